The video screen ignores interruptions. Once a video starts, its sound carries on after the user switches to another app, plays over other apps' audio, and keeps going when headphones are unplugged. If the screen is recreated, for example on rotation, the video starts again from the beginning. Playback should halt while the screen is out of sight and carry on from the same spot on return, staying paused if the user had paused it. Recreation should keep position, paused state and speed. Other audio and unplugged headphones should be respected. A newly opened video still starts by itself from the beginning.

The playback life of this screen is tied to two moments only. onCreate builds the ExoPlayer, hands it the MediaItem, calls prepare and then play, and the class comment says that onDestroy releases it. Nothing reacts to the moments in between, when the activity is stopped, started again, or torn down in order to be recreated. Each symptom follows from that gap, plus a builder call that leaves every audio option at its default.

Take the home button first. Pressing it stops the activity but does not normally destroy it, so the player is still alive and still told to play. Suppose the user leaves at 12 000 ms and comes back thirty seconds later. Under the present lines the sound runs on with no picture to look at, and the video stands at about 42 000 ms on return at normal speed, with half a minute missed. What I want is silence during the absence and 12 000 ms on return.

Rotation is the second case. Unless the manifest declares that the activity handles configuration changes itself, which I still have to check, the system destroys it and builds another. onCreate never looks at savedInstanceState after that point, so setMediaItem begins at the start. A user at 95 000 ms, paused, at speed 1.5, gets a video playing from 0 at normal speed. With the new lines the bundle carries 95 000, false and 1.5, and the new player is set up from those three values before it is prepared.

For leaving and returning I considered releasing the player in onStop and building a fresh one in onStart. That frees everything, but it also discards whatever the user has set on the player, so a track choice or speed would have to be copied out and back on every trip to the home screen. Plain pause is the opposite extreme: it keeps every setting, but it may hold on to the decoder and loaded media while nobody is watching, and I would need an extra field to know whether to play again.

ExoPlayer's stop sits between the two. It drops the loaded media and goes idle, yet keeps the media item, the position, the speed and the play-when-ready flag. A later prepare picks up from there. So onStop calls stop, onStart calls prepare, and the difference between a playing and a paused video needs no bookkeeping, because the flag is the user's last wish and neither call touches it. The price is a short reload on return, which should be small for a file opened from a path.

This moves prepare out of onCreate entirely. onStart always follows onCreate on the way to being visible, so the first opening and every return go through the same call, and onCreate is left with choosing the item, the start position and the flag. If both methods prepared, the second call would do nothing on a player that is no longer idle, but the code would be harder to read for no gain. Setting the flag to true for a fresh opening has the same effect as the play call does today.

Recreation needs saved state, and the order of callbacks matters there. On Android 9 and later onSaveInstanceState runs after onStop; on earlier versions it runs before it. Because the player exists until onDestroy and stop preserves position, flag and speed, reading them straight from the player is right in both orders. Had I released in onStop, I would have needed a copy of the values in fields as well. The same bundle also covers the process being killed in the background and the screen restored later.

The file path needs no saving, since the class comment has it travelling in the intent and the system hands that intent back on recreation. I read the three values with defaults of 0, true and 1, so a bundle that lacks them behaves like a fresh opening. Leaving with the back button produces no saved state, so opening the same video again from the message history, which calls openVideo with a path, begins at the start just as it does now.

The sound interruptions belong on the player itself. Passing the default audio attributes, whose usage is media, with focus handling switched on lets ExoPlayer request focus when it plays, pause or duck when another app takes it, and resume after a temporary loss. Doing this by hand with AudioManager would mean a listener and version branches for something the library already offers. The becoming-noisy switch pauses the video when headphones are pulled out, so it does not jump to the loudspeaker.

Focus has a visible side effect: music from another app that respects focus will now give way when a video starts, and a video opened during a call may stay paused because focus is refused. I think both are what a user expects from a video player. A permanent loss clears the play flag, so the saved state then says paused, and the video also stays paused after a rotation, which is consistent.

A finished video deserves a thought. Its position is the end, so after a return or a rotation it is prepared at the end and finishes again at once, where today a rotation would replay it from 0. I leave that alone, since the user has seen it through and the play button restarts it. Detecting the ended state while saving would be unreliable anyway, as stop has already made the player idle on newer versions. An explicit track choice survives the home button but not recreation; that is no worse than today, and I leave it out.

Tests should pin the lifecycle rather than the library. Moving an activity scenario to the created state and back should leave a playing video at about the position it had, and a paused one still paused. Recreating the activity at a known position, paused and with speed 1.5, should give all three back, while a plain launch should begin at 0 and play unprompted. Focus and headphone handling are best tried by hand on a device, with a music app running and a headset unplugged.

@@ -1,7 +1,9 @@
 /*
  * Plays a video file through an ExoPlayer bound to a PlayerView, with toolbar actions to open the
  * file in another app or share it. openVideo passes the path in the intent, and onCreate builds
- * the player, loads the file's URI and starts playback at once. onDestroy releases the player.
+ * the player and gives it the file's URI. Playback runs only between onStart and onStop: a newly
+ * opened video starts at once, a returning one goes on where it was. Position, paused state and
+ * speed are saved for a recreated activity. onDestroy releases the player.
  */
 package privalia.outputmessenger;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
+import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -24,6 +27,11 @@
 
 public class ActivityVideoPlayer extends BaseActivity {
 
+
+    // Keys of the playback state kept for a recreated activity.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+    private static final String STATE_SPEED = "video_speed";
 
     private ExoPlayer player;
     private Toolbar toolbar;
@@ -69,15 +77,55 @@
 
         player = new ExoPlayer.Builder(this).build();
 
+        // The player requests audio focus itself and gives way when another app takes it.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true);
+        // Unplugged headphones pause the video instead of moving its sound to the speaker.
+        player.setHandleAudioBecomingNoisy(true);
+
         playerView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri(FileUtil.fileUri(this, new File(file)));
 
-        player.setMediaItem(mediaItem);
-        player.prepare();
-        player.play();
+        // Only the starting point is set here, onStart prepares the player.
+        if (savedInstanceState == null) {
+
+            player.setMediaItem(mediaItem);
+            player.setPlayWhenReady(true);
+        } else {
+
+            restorePlayback(mediaItem, savedInstanceState);
+        }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs for the first start and for each return. The player goes on from its current
+        // position, and only if it was not paused.
+        player.prepare();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Unlike release, stop keeps the media item, position, speed and paused state, so that
+        // onStart only has to prepare again.
+        player.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before or after onStop depending on the Android version. The player gives the
+        // same values in both cases.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,6 +135,14 @@
         // the player's resources.
         if (player != null)
             player.release();
+    }
+
+    private void restorePlayback(MediaItem mediaItem, Bundle state) {
+
+        // The defaults equal a newly opened video.
+        player.setMediaItem(mediaItem, state.getLong(STATE_POSITION, 0));
+        player.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f));
+        player.setPlayWhenReady(state.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     private void showAlertMessage(String message) {
